Let one lookup of a user's application roles cover several applications. Today a lookup takes a single application id. Anyone interested in a group of applications must repeat it per application, collecting the user's roles again and receiving a separate error list each time. Nothing answers which roles are shared by all of those applications. A caller should be able to give several ids at once and choose whether a role qualifies by belonging to any of them or only by belonging to every one. No ids means no roles are added. Existing single-application calls, results and trace output must stay as they are.

The lookup is built around exactly one application. The public execute takes a long as its fourth argument, execute_int copies it into appId, and the loop in privateExecute hands that value to cursor P00UH2 together with the repository id and the role id. A status other than 101 means an AppRole row ties the role to the application, and the role is then added unless hasRole finds its id in the result already.

A caller with two applications can get part of the way by calling twice with the same roles array. The list found in aP4[0] is extended in place, and hasRole keeps the second pass from adding a role twice. So the union is reachable, but every pass collects the user's roles again through gamusergivenidgetroles, which is the first thing the header says privateExecute does. That work depends on the user and on allRoles, not on the application, so repeating it buys nothing.

Errors are more awkward. The roles array is read on entry, but execute_int only stores aP5 as errorsOut and never looks at what it holds. The header says cleanup hands the errors back through the caller's array, so a second call with the same array most probably leaves only the second set. A caller who wants everything has to save the list between calls.

The question of roles shared by all the applications cannot be answered by repeated calls on one list at all, because the list only grows. The caller would need a separate result per application and then compare ids by hand. The information needed for that answer is already at hand inside the loop, at the moment the role is tested, so this is the right place to decide it.

I therefore want an overload of execute with a long[] in the place of the single id and a boolean directly after it. When the boolean is false, a link to at least one application is enough; when it is true, a link to each is required. I keep the inputs before the two output arrays, as the existing signature does, so the roles and errors arrays move to aP5 and aP6 in the new form and in execute_int.

The existing execute stays with its six parameters and passes a one-element array and false. The three callers, usergetallapplicationroles, usergetallroles and usergetapplicationroles, each pass one application id, with true or false for the child roles, and they keep compiling and resolving to the same method, since the two overloads differ in parameter count. With a single application, any and every mean the same thing, so the false in that delegation is only a neutral choice.

One alternative is to loop over the applications outside and over the roles inside, as a caller would do today. That gives the union easily but needs a count per role for the shared case, and it would group the result by application. Testing every application for one role before moving to the next needs no bookkeeping and keeps the added roles in the order in which the user's roles come. Another alternative is a new query with a list of ids, but P00UH2 already answers the single question correctly, and I prefer to leave the data access alone.

The test moves into a helper, isAppRole, which runs the cursor for each id and closes it before doing anything else. Closing first matters because the helper can return from the middle of its loop, and the next execution of cursor 0 should not meet an open one. The early return compares linked with everyApp: in the any case the first link settles the answer as true, in the every case the first missing link settles it as false. If the loop runs to the end, no link was found in the any case and all were found in the every case, so everyApp itself is the answer.

The empty array is the one case where that last step would go wrong. Requiring a link to every one of no applications is vacuously true, and the caller would receive all of the user's roles. That is a surprising thing to get from an application filter, so the final return also asks for appIds.length to be greater than zero. Both modes then add nothing for an empty array.

Take a user with roles 3, 4 and 6, application 10 with roles 3 and 4, and application 11 with roles 4 and 6. Under the present lines a call for 10 gives 3 and 4. A second call for 11 on the same list skips 4 and adds 6, giving 3, 4 and 6, after six cursor executions and two collections of the user's roles. No sequence of calls on that one list yields just role 4.

Under the new lines one call with 10 and 11 and the boolean false gives 3, 4 and 6. Roles 3 and 4 are settled by application 10 alone and role 6 needs both tests, so the cursor runs four times. With true, role 3 passes 10 and fails 11, role 4 passes both, and role 6 fails at 10 straight away, so the result is role 4 after five executions. A call for 10 alone runs the cursor three times and gives 3 and 4, exactly as before.

Roles the caller hands in are still kept without being tested, in both modes. If role 3 is in the list beforehand and the call asks for roles shared by 10 and 11, the result is 3 and 4. That follows the existing comment about keeping the caller's roles, and I do not want the stricter mode to start removing entries that the caller placed there. Someone who wants only the shared roles passes an empty list or a null element.

The trace needs care because appId is printed as Parm4. I join the ids with commas, each formatted by the same GXutil calls as now, so a single id prints the same text. The choice between any and every is worth tracing too, but an unconditional extra line would alter the trace of every present call. I print Parm5 only when the number of ids is not one, which is also when the choice can be of interest. The header, the class description and the comment in the loop all speak of one application or of the cursor being run there, so they change along with the code.

A test should pin down the example above in both modes, the empty array in both modes, and a list handed in with a role that the filter would not pick. It should also check that the one-id form returns the same roles in the same order as an array holding just that id, and that a repeated id in the array changes nothing. With tracing enabled, the one-id form should still print Parm4 as a bare number and no Parm5 line.

@@ -1,9 +1,11 @@
 /*
- * Filters a user's roles down to those linked to one application. privateExecute first collects
- * the user's roles through gamusergivenidgetroles, with or without child roles depending on
- * allRoles. For each role it then runs cursor P00UH2 to test whether an AppRole row ties that role
- * to the application in this repository. A matching role is added to the result unless hasRole
- * finds its id already there. cleanup hands the result and the errors from the inner call back
+ * Filters a user's roles down to those linked to one or several applications. privateExecute first
+ * collects the user's roles through gamusergivenidgetroles, with or without child roles depending
+ * on allRoles. For each role isAppRole then runs cursor P00UH2 once per application to test whether
+ * an AppRole row ties that role to the application in this repository, and stops as soon as the
+ * answer is settled. everyApp decides whether a link to one of the applications is enough or a link
+ * to each of them is needed. A matching role is added to the result unless hasRole finds its id
+ * already there. cleanup hands the result and the errors from the inner call back
  * through the caller's one-element arrays.
  */
 package genexus.security.api;
@@ -21,7 +23,8 @@
 
 /**
  * Lists the roles of the user with the given GUID (all of them, or only the given ones when
- * allRoles is false) that belong to the given application.
+ * allRoles is false) that belong to the given application. Several applications can be given at
+ * once; a role then has to belong to any of them or to every one of them, as the caller chooses.
  */
 public final  class gamusergivenidgetapproles extends GXProcedure
 {
@@ -43,31 +46,51 @@
                         GXBaseCollection<SdtRoleSDT>[] aP4 ,
                         GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      // With a single application "any" and "every" mean the same, so the flag is neutral here.
+      execute_int(aP0, aP1, aP2, new long[] {aP3}, false, aP4, aP5);
+   }
+
+   /**
+    * The same listing for several applications in one call. aP3 holds the application ids. With
+    * aP4 false a role is listed when it belongs to at least one of them; with aP4 true it has to
+    * belong to every one of them. An empty aP3 adds no role in either case. Roles already in the
+    * caller's list are kept without being tested.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        String aP1 ,
+                        boolean aP2 ,
+                        long[] aP3 ,
+                        boolean aP4 ,
+                        GXBaseCollection<SdtRoleSDT>[] aP5 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              String aP1 ,
                              boolean aP2 ,
-                             long aP3 ,
-                             GXBaseCollection<SdtRoleSDT>[] aP4 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP5 )
+                             long[] aP3 ,
+                             boolean aP4 ,
+                             GXBaseCollection<SdtRoleSDT>[] aP5 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP6 )
    {
       // The output arrays are stored first. initialize creates an empty roles list, so a
       // caller-supplied list has to be taken after it.
-      this.rolesOut = aP4;
-      this.errorsOut = aP5;
+      this.rolesOut = aP5;
+      this.errorsOut = aP6;
       initialize();
       this.cacheRepository = aP0;
       this.userGuid = aP1;
       this.allRoles = aP2;
-      this.appId = aP3;
+      this.appIds = aP3;
+      this.everyApp = aP4;
       /* The roles the caller hands in are kept; the application roles are added to them */
-      if ( aP4[0] != null )
+      if ( aP5[0] != null )
       {
          // The caller's collection object itself is extended rather than a new one, so the
          // caller's list grows in place.
-         roles = aP4[0] ;
+         roles = aP5[0] ;
       }
       privateExecute();
    }
@@ -79,7 +102,12 @@
          System.out.println("GAMTrace-==+GAMUserGivenIdGetAppRoles ====== START ---");
          System.out.println("GAMTrace-Parm2:" + userGuid);
          System.out.println("GAMTrace-Parm3:" + GXutil.booltostr( allRoles));
-         System.out.println("GAMTrace-Parm4:" + GXutil.trim( GXutil.str( appId, 12, 0)));
+         System.out.println("GAMTrace-Parm4:" + appIdsToStr( ));
+         // The flag has no effect on a single application, so it is left out of that trace.
+         if ( appIds.length != 1 )
+         {
+            System.out.println("GAMTrace-Parm5:" + GXutil.booltostr( everyApp));
+         }
       }
       // errors is passed in and replaced by what comes back, so errors reported by the inner call
       // become this procedure's errors.
@@ -93,17 +121,14 @@
       while ( index <= userRoles.size() )
       {
          role = (SdtRoleSDT)userRoles.elementAt(-1+index);
-         /* Using cursor P00UH2 */
-         pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(appId), Long.valueOf(role.getgxTv_SdtRoleSDT_Id())});
-         // Only the presence of a row matters. hasRole keeps ids unique when the caller's list
-         // already holds some of them. Example: the caller passes role 3, the user has 3, 4 and 6,
-         // and the application has 3 and 4. Role 3 is skipped as already present, 4 is added, and
-         // 6 has no AppRole row, giving 3 and 4.
-         if ( ( pr_default.getStatus(0) != 101 ) && ! hasRole( role.getgxTv_SdtRoleSDT_Id()) )
+         // isAppRole tests the links to the applications. hasRole keeps ids unique when the
+         // caller's list already holds some of them. Example with one application: the caller
+         // passes role 3, the user has 3, 4 and 6, and the application has 3 and 4. Role 3 is
+         // skipped as already present, 4 is added, and 6 has no AppRole row, giving 3 and 4.
+         if ( isAppRole( role.getgxTv_SdtRoleSDT_Id()) && ! hasRole( role.getgxTv_SdtRoleSDT_Id()) )
          {
             roles.add(role, 0);
          }
-         pr_default.close(0);
          index = (int)(index+1) ;
       }
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
@@ -112,6 +137,47 @@
          System.out.println("GAMTrace-==++-GAMUserGivenIdGetAppRoles ====== END !!!");
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether the role is linked to the applications in appIds: to each of them when everyApp
+    * is set, otherwise to at least one. Example: application 10 has roles 3 and 4, application 11
+    * has 4 and 6. Role 3 passes for any of the two, but only role 4 passes for every one.
+    */
+   private boolean isAppRole( long roleId )
+   {
+      for ( int i = 0 ; i < appIds.length ; i++ )
+      {
+         /* Using cursor P00UH2 */
+         pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(appIds[i]), Long.valueOf(roleId)});
+         // Only the presence of a row matters.
+         boolean linked = ( pr_default.getStatus(0) != 101 ) ;
+         pr_default.close(0);
+         // One link settles "any", and one missing link settles "every".
+         if ( linked != everyApp )
+         {
+            return linked ;
+         }
+      }
+      // Without any application there is nothing a role could belong to.
+      return everyApp && ( appIds.length > 0 ) ;
+   }
+
+   /**
+    * The application ids for the trace, separated by commas.
+    */
+   private String appIdsToStr( )
+   {
+      StringBuilder ids = new StringBuilder() ;
+      for ( int i = 0 ; i < appIds.length ; i++ )
+      {
+         if ( i > 0 )
+         {
+            ids.append(",") ;
+         }
+         ids.append(GXutil.trim( GXutil.str( appIds[i], 12, 0))) ;
+      }
+      return ids.toString() ;
    }
 
    /**
@@ -179,7 +245,8 @@
 
    private String userGuid ;
    private boolean allRoles ;
-   private long appId ;
+   private long[] appIds ;
+   private boolean everyApp ;
    private GXBaseCollection<SdtRoleSDT>[] rolesOut ;
    private GXBaseCollection<SdtRoleSDT> roles ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
